The media name, type, duration and publish date for a new item begin as placeholder values that are sometimes overwritten later. This makes it hard to see what live and on-demand items report. Make each case state its values plainly, and keep all tracked values unchanged.

Today mediaName, mediaDuration, mediaPublishDate and mediaType are all mutable locals with a starting value. mediaName starts as genericObject.title and the on-demand branch replaces it with parentTitle. mediaType starts as null, although both branches of the isLiveContent() check assign it, so that null is never used. The live branch sets only mediaType, so a reader has to go back to the declarations to learn that a live item also reports its own title, a null duration and a null publish date. The duration has one more detour: a nested let block whose only work is to call toString() and assign the result to the outer variable.

I want the four locals to be vals without initialisers, each assigned once in whichever branch runs. Kotlin's definite assignment check then rejects a branch that forgets one of them, whereas a placeholder would hide the omission. Computing only mediaType with an if expression would be smaller, but the other three would still depend on defaults set elsewhere. mediaType can also become a non-null String, because both branches give it a literal. The duration becomes a plain safe call, clipDuration()?.toString(), which also removes an inner it that shadows the outer one.

The results stay the same. For a live item titled "Morning", the present lines leave "Morning", "live", null and null in the name, type, duration and publish date, and the new live branch assigns exactly those values. For an on-demand item whose clipDuration() returns 180, both forms give "180". When clipDuration() returns null, the let block is skipped and the initial null remains, while the safe call yields null directly.

currentCategory must still be set before the pushes that read it, so that assignment keeps its place and only the declaration of mediaName moves below it. The comment about null values for live content needs to mention the single assignment as well. A test should pin down the four values for a live item, for an on-demand item with a duration and for one without.

@@ -45,26 +45,26 @@
                 // before the new ones are pushed.
                 entriesByCategory.remove(EventCategory.PLAYER)
 
-                var mediaName: String? = genericObject.title
                 // Set before any push, because every entry below except the bitrate pair takes its
                 // category from currentCategory.
                 currentCategory = EventCategory.PLAYER
-                // Duration and publish date stay null for live content, so their entries are
-                // pushed with null values.
-                var mediaDuration: String? = null
-                var mediaPublishDate: String? = null
-                var mediaType: String? = null
+                // Each is assigned once, in the live or the on-demand branch below. Duration and
+                // publish date are null for live content, so their entries are pushed with null values.
+                val mediaName: String?
+                val mediaDuration: String?
+                val mediaPublishDate: String?
+                val mediaType: String
                 val mediaImage: String? =
                     genericObject.images.imageFromType(ImageType.IMAGE)
 
                 if (genericObject.isLiveContent()) {
                     mediaType = "live"
+                    mediaName = genericObject.title
+                    mediaDuration = null
+                    mediaPublishDate = null
                 } else {
                     mediaType = "vod"
-                    genericObject.clipDuration()
-                        ?.let {
-                            mediaDuration = it.toString()
-                        }
+                    mediaDuration = genericObject.clipDuration()?.toString()
                     // On-demand items must be ClipModel instances. The reported name becomes the
                     // parent title instead of the item's own title.
                     mediaName = (genericObject as ClipModel).parentTitle
